The screen that routes users after the launch check treats a degree differently depending on where it came from. A fetched degree is recorded in MineDegreeStore, but a degree handed in by the caller is not, so other screens may read a stale value. The 60 cut-off, the resume title and optType, and the "show loading and fetch" sequence are also each written out twice. All paths should follow one routing rule and record the degree the same way, without changing where anyone is sent.

Today onCreate reads the "degree" extra with a default of -1 and, when the user is logged in, decides inline. A value of 60 or more calls goToIndex, a value from 0 up calls goToResume("创建基础简历", -1), and anything negative sets the activity_check layout, calls showLoading and starts loadDegree. In loadDegree the accept callback first calls MineDegreeStore.getInstance().setDegree(mine.degree) and then repeats the same decision: mine.degree >= 60 goes to goToIndex, otherwise goToResume("创建基础简历", -1).

The asymmetry is that only the fetched branch writes the store. When the splash screen hands over a degree it already knows, for example 75, the activity opens IndexActivity and finishes, and MineDegreeStore is never told about 75. Whatever the store held before, possibly nothing or an older value, stays there. That is a real inconsistency. The class knows the degree with certainty in both cases, and the only thing that differs is how it learned it.

The second weakness is duplication. The threshold 60 is a bare literal in two places. The resume title and its optType are also copied twice, with an explanatory comment in only one of them. showContent, the login success callback, repeats the three-line setContentView/showLoading/loadDegree sequence from the negative branch of onCreate. If someone changes the threshold or the title in one place, the two routes silently drift apart, and the loadDegree javadoc already has to say "the same 60 threshold as onCreate" to keep readers honest.

I want one routing method that every known degree passes through. It takes the degree, assigns it to the existing degree field so the activity's own state reflects what it routed on, records it in MineDegreeStore, and then applies the threshold. onCreate calls it for a non-negative extra, and the success consumer in loadDegree calls it with mine.degree. The fetch path keeps its store write, and the supplied path gains it. I will call the method routeByDegree and keep it private, because nothing outside the class needs it.

For the "unknown degree" side I extract the layout, loading and fetch sequence into showLoadingAndFetch. onCreate uses it for a negative extra, and showContent uses it after a successful login. showContent keeps its public signature and its unused WebAuthResult parameter, because it may be referenced from elsewhere. Only its body shrinks to a single call.

The literals become named constants: the threshold, the no-degree sentinel -1, the "degree" extra key, the basic resume title and its optType. The extra key matters because createIntent writes it and onCreate reads it. Sharing one constant keeps the two in step, while the string value stays "degree", so intents built anywhere keep working. The default field value also uses the sentinel. The field stays package-private with its name unchanged, since a test may well read it.

I considered a smaller option: add a single setDegree call in the non-negative branch of onCreate and leave the rest. That fixes the store, but it leaves two copies of the branching and would add a third store write to keep in sync. The whole point is that the supplied degree and the fetched degree deserve identical handling, so they should share code rather than parallel lines. I also considered a stored degree in MineDegreeStore as a way to skip the network when the extra is absent. That would change behaviour for the -1 callers, such as the index screen, which expect a fresh fetch, so I leave it alone.

Routing outcomes must not move. In routeByDegree I deliberately do not test for negativity. Before, a fetched degree below 60, negative included, went to the resume screen, and it still will. The non-negative check stays in onCreate, where it decides between routing and fetching. So an extra of 0 still opens the resume screen, 59 still opens the resume screen, 60 opens the index, and -1 or -5 still show the loading layout and fetch.

Take an extra of 75 with a logged-in user. Under the present lines, degree becomes 75, goToIndex runs, the activity finishes, and MineDegreeStore is untouched. Under the new lines, degree becomes 75, routeByDegree stores 75, sees 75 >= 60, calls goToIndex, and the activity finishes. The destination is the same and the store is now correct.

Take an extra of -1 with a successful fetch returning 30. Today the store receives 30 and the resume screen opens with title 创建基础简历 and optType -1. With the new lines, showLoadingAndFetch shows the same layout and loading state, and the consumer passes 30 to routeByDegree. That method sets the degree field to 30, stores 30 and opens the same resume screen with the same title and optType. The only visible difference is that the field now reads 30 instead of -1, which is more truthful.

The not-logged-in path keeps its meaning. A supplied degree is still ignored there, login success fetches fresh via showContent, and login failure finishes. The comment above that branch stays accurate. Errors still call showError, and onErrorClick still retries through loadDegree with the lazily created repository, so retries go through routeByDegree as well. I need to mend the comments that my change makes false. The loadDegree javadoc should describe handing the degree to the shared routing instead of its own store write and threshold. The example comment in onCreate should mention that both routes record the degree. The class header should say that a supplied and a fetched degree share one routing method that records the degree.

One type detail needs care. routeByDegree takes an int, and mine.degree is compared with 60 and passed to setDegree today, which makes it probably an int field of CommonMine. If it were a boxed Integer, unboxing at the call would still compile. That should still be checked against CommonMine.

A test should pin down that building the activity with a logged-in account and createIntent(app, 75) starts IndexActivity and leaves MineDegreeStore holding 75. The same with 30 should start ResumeActivity with the basic resume title and leave 30 in the store. The existing -1 cases should keep showing the loading state and, on a stubbed fetch, store and route exactly as before. A boundary case at exactly 60 and at 0 would guard the threshold and the fetch cut-off.

@@ -3,7 +3,9 @@
  * takes a numeric degree, either passed in the intent or fetched through MineRepository. A degree
  * of 60 or more opens IndexActivity and anything lower opens ResumeActivity. onCreate picks the
  * path, and loadDegree is the shared fetch used after a successful login, for an absent degree and
- * for retries from the error view; each route, and a failed login, finishes this activity.
+ * for retries from the error view. A supplied and a fetched degree both go through one routing
+ * method that records the degree in MineDegreeStore; each route, and a failed login, finishes this
+ * activity.
  */
 package com.baidu.zhaopin.modules;
 
@@ -32,12 +34,27 @@
 public class CheckActivity extends BaseLoadingActivity {
 
 
+    /** Degrees at or above this value open IndexActivity; lower ones open the resume screen. */
+    private static final int INDEX_DEGREE_THRESHOLD = 60;
+
+    /** Value of the "degree" extra when the caller does not know the degree. */
+    private static final int NO_DEGREE = -1;
+
+    /** Intent extra written by createIntent and read back in onCreate. */
+    private static final String EXTRA_DEGREE = "degree";
+
+    /** Title of the resume screen opened for a low degree: 创建基础简历 ("create basic resume"). */
+    private static final String BASIC_RESUME_TITLE = "创建基础简历";
+
+    /** optType handed to ResumeActivity together with BASIC_RESUME_TITLE. */
+    private static final int BASIC_RESUME_OPT_TYPE = -1;
+
     private MineRepository mineRepository;
     /**
      * -1 means no degree was supplied; any negative value makes onCreate fetch the degree instead
-     * of routing directly.
+     * of routing directly. Once a degree is known it holds the value the activity routed on.
      */
-    int degree = -1;
+    int degree = NO_DEGREE;
 
     /**
      * Builds the launch intent, carrying the degree under the "degree" key that onCreate reads
@@ -45,7 +62,7 @@
      */
     public static Intent createIntent(Context context, int degree) {
         Intent intent = new Intent(context, CheckActivity.class);
-        intent.putExtra("degree", degree);
+        intent.putExtra(EXTRA_DEGREE, degree);
         return intent;
     }
 
@@ -55,7 +72,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            degree = intent.getIntExtra("degree", -1);
+            degree = intent.getIntExtra(EXTRA_DEGREE, NO_DEGREE);
         }
 
         // When the user is not logged in, the degree from the intent is not used: after a
@@ -72,29 +89,20 @@
                     finishActivity((WebAuthResult) sapiResult);
                 }
             });
+        } else if (degree >= 0) {
+            //已经登录
+            // Example: degree 75 goes to IndexActivity and 30 goes to the resume screen; either
+            // way the degree is recorded in MineDegreeStore, just as a fetched degree is.
+            routeByDegree(degree);
         } else {
-            // Example: degree 75 goes to IndexActivity, 30 goes to the resume screen, and -1 (no
-            // extra) shows the loading layout and fetches the degree.
-            if (degree >= 60) {
-                //已经登录
-                goToIndex();
-            } else if (degree >= 0) {
-                // Opens the resume screen with the title 创建基础简历 ("create basic resume") and
-                // optType -1.
-                goToResume("创建基础简历", -1);
-            } else {
-                setContentView(R.layout.activity_check);
-                showLoading();
-                loadDegree();
-            }
+            // -1 (no extra) or any other negative value shows the loading layout and fetches.
+            showLoadingAndFetch();
         }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
     public void showContent(WebAuthResult sapiResult) {
-        setContentView(R.layout.activity_check);
-        showLoading();
-        loadDegree();
+        showLoadingAndFetch();
     }
 
     public void finishActivity(WebAuthResult sapiResult) {
@@ -103,7 +111,7 @@
 
     /**
      * The repository is created lazily, so retries from onErrorClick reuse it. On success the
-     * degree is stored in MineDegreeStore before routing with the same 60 threshold as onCreate.
+     * fetched degree is handed to routeByDegree, the same routing a supplied degree takes.
      * Any error switches to the error view.
      */
     private void loadDegree() {
@@ -113,12 +121,7 @@
         mineRepository.fetchCommonMine().subscribe(new Consumer<CommonMine>() {
             @Override
             public void accept(CommonMine mine) throws Exception {
-                MineDegreeStore.getInstance().setDegree(mine.degree);
-                if (mine.degree >= 60) {
-                    goToIndex();
-                } else {
-                    goToResume("创建基础简历", -1);
-                }
+                routeByDegree(mine.degree);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -126,6 +129,32 @@
                 showError();
             }
         });
+    }
+
+
+    /**
+     * Shows the loading layout and starts the fetch; used when no degree was supplied and after a
+     * successful login.
+     */
+    private void showLoadingAndFetch() {
+        setContentView(R.layout.activity_check);
+        showLoading();
+        loadDegree();
+    }
+
+    /**
+     * The single place that decides where a known degree leads. The degree is kept in the field
+     * and recorded in MineDegreeStore, then INDEX_DEGREE_THRESHOLD or more opens IndexActivity and
+     * anything lower, negative included, opens the basic resume screen.
+     */
+    private void routeByDegree(int knownDegree) {
+        degree = knownDegree;
+        MineDegreeStore.getInstance().setDegree(knownDegree);
+        if (knownDegree >= INDEX_DEGREE_THRESHOLD) {
+            goToIndex();
+        } else {
+            goToResume(BASIC_RESUME_TITLE, BASIC_RESUME_OPT_TYPE);
+        }
     }
 
 
